When the injected implementation sits behind a proxy, a declared fault it raises can reach the login and logout page URL operations inside a Java reflection wrapper exception. Clients then get an UnexpectedServerFault reading "UndeclaredThrowableException:null" instead of the fault that was raised, so a client error looks like a server failure. Both operations should deliver the declared fault itself in that case. When the wrapped failure is not a declared fault, clients should still get an UnexpectedServerFault, but its text should name the real failure. Failures that arrive unwrapped must be reported exactly as today.

The class comment makes a clear promise: declared faults are rethrown as they are, and any other throwable is logged and rethrown as an UnexpectedServerFault. The code keeps that promise only when the fault arrives bare. Both operations end in a catch of Throwable that looks at nothing but the outermost object, so a declared fault inside another exception counts as "any other throwable" and loses its identity on the way to the client.

That situation is realistic here because the implementation is an injected object behind an interface. Such an object is often a proxy, added for transactions, metrics or remoting. An invocation handler that calls Method.invoke and does not unpack the result lets an InvocationTargetException escape. That type is checked and no interface method declares it, so the JDK proxy wraps it again in an UndeclaredThrowableException. The fault ends up two levels deep.

Take a CommonClientFault raised by the implementation behind such a proxy. Today the Throwable branch sees an UndeclaredThrowableException, whose own message is null, and builds the text from the simple class name, a colon and the message. The client receives an UnexpectedServerFault reading "UndeclaredThrowableException:null". It is told that the server broke, although its own request was at fault, and the text does not even hint at the reason. With the new lines the same call ends in the original CommonClientFault object.

A second input shows the other half of the problem. Suppose the wrapped failure is an IllegalStateException with the message "no realm". Today it produces exactly the same "UndeclaredThrowableException:null", so two unrelated failures cannot be told apart from the outside. Afterwards it is still an UnexpectedServerFault, which is right for an undeclared failure, but its text reads "IllegalStateException:no realm". That is what the client would get if the proxy were not there.

So the Throwable branch first has to find the real failure. I add unwrapProxyFailure, which steps from a wrapper to its cause for as long as the current object is a wrapper and has a cause. A loop is needed rather than a single step, because the usual JDK case nests one wrapper in the other. Looking only one level down would find the InvocationTargetException and still miss the fault.

I keep the set of wrappers to UndeclaredThrowableException and InvocationTargetException. Both exist only to carry a throwable out of a reflective call and say nothing of their own. The tempting alternative is to search the whole cause chain for any declared fault, but that is wrong. If the implementation catches a CommonClientFault and throws an IllegalStateException around it, it has decided that this is an internal failure, and the service should not overrule it. The walk therefore stops at the first throwable that is not a wrapper.

ExecutionException is a related candidate, since an implementation could hand work to an executor. I leave it out. It is checked too, so through a JDK proxy it would show up as the cause of an UndeclaredThrowableException, but it is not a by-product of proxying and it normally carries a message of its own. Treating it as transparent would be a separate decision about how implementations use threads.

A wrapper without a cause needs care, because InvocationTargetException can be constructed around null. The loop checks the cause before it moves, so in that case the wrapper itself is the result. The branch never ends up with a null failure, and the text falls back to what it is today, for instance "InvocationTargetException:null". Endless looping is not a practical concern, since both types receive their cause at construction and it cannot be replaced later.

Once the failure is found, rethrowDeclaredFault throws it if it is a CommonClientFault or an UnexpectedServerFault, and simply returns otherwise. I use explicit instanceof checks and casts so that the compiler sees only the two types that both operations already declare. Throwing from inside the catch of Throwable is safe, because sibling catch clauses of the same try do not see it, so an unwrapped UnexpectedServerFault is not wrapped a second time.

The order inside the branch matters. The declared fault leaves before log.error runs, because the class comment ties logging to the other throwables and a fault should not become an error entry merely because a proxy is involved. For the remaining failures the log call still receives the outer throwable, and so does the cause argument of createUnexpectedServerFault. Only the text comes from the inner failure, so the proxy frames stay available to whoever reads the server log.

I considered unwrapping in getDelegate or setDelegate, for example by putting another proxy around the implementation there. That would change the object that getDelegate hands out, and it would add a further layer of the kind that causes this trouble. The place where faults are sorted is the Throwable branch, and the repair belongs there. The two branches share the helpers, while each keeps its own throw statement, so control flow stays readable.

For unwrapped throwables nothing moves. A bare NullPointerException without a message is not a wrapper, so the search returns it at once, the declared fault check passes over it, and the text is still "NullPointerException:null". The helpers are private and static, so they should add nothing to the published operations. The class comment, the comments in the logout branch and the throws descriptions of both operations need new wording, since they would otherwise describe only the bare case.

A test should use a stub implementation and run each case against both operations. It should wrap a CommonClientFault in both layers and assert that the same instance comes out, then do likewise for an UnexpectedServerFault. It should check the text and the cause for a wrapped IllegalStateException, and the unchanged text for a bare NullPointerException. Two more cases fix the boundaries: an InvocationTargetException without a cause, and an IllegalStateException around a CommonClientFault, which must remain an UnexpectedServerFault.

@@ -3,8 +3,9 @@
  * each request document unchanged to an injected implementation of the same interface. Each
  * operation gets that implementation from getDelegate inside its try block, so a missing
  * implementation goes through the same fault handling as a delegate failure. Declared faults are
- * rethrown as they are, and any other throwable is logged and rethrown as an
- * UnexpectedServerFault.
+ * rethrown as they are, also when a proxy around the delegate has wrapped them in a reflection
+ * exception. Any other throwable is logged and rethrown as an UnexpectedServerFault whose message
+ * names the failure inside such wrappers.
  */
 package com.calvelio.services.bindings.identity.ws;
 
@@ -13,6 +14,9 @@
 import com.calvelio.services.commons.annotations.Adapter;
 import com.calvelio.services.commons.annotations.OSAServerProxy;
 import com.calvelio.services.commons.utils.ExceptionUtil;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -79,10 +83,56 @@
     }
 
     /**
+     * Finds the failure behind the reflection exceptions that a proxied delegate can put around it.
+     * A JDK proxy whose handler does not unpack Method.invoke nests two of them, so the search goes
+     * on until it meets a throwable that is not such a wrapper. Causes of other exceptions are left
+     * alone, because there the delegate itself chose what to report.
+     *
+     * @param thrown the throwable caught from the delegate call
+     * @return the wrapped failure, thrown itself if it is no wrapper, or the innermost wrapper if
+     *         that one has no cause
+     */
+    private static Throwable unwrapProxyFailure(final Throwable thrown)
+    {
+        Throwable failure = thrown;
+        while (isProxyWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    // Only the two exceptions that merely carry a throwable out of a reflective call count as
+    // wrappers.
+    private static boolean isProxyWrapper(final Throwable candidate)
+    {
+        return candidate instanceof UndeclaredThrowableException
+               || candidate instanceof InvocationTargetException;
+    }
+
+    /**
+     * Throws the given failure if it is one of the faults the operations declare, and returns
+     * normally for everything else.
+     *
+     * @param failure the failure found by unwrapProxyFailure
+     * @throws UnexpectedServerFault if the failure is one
+     * @throws CommonClientFault if the failure is one
+     */
+    private static void rethrowDeclaredFault(final Throwable failure) throws UnexpectedServerFault, CommonClientFault
+    {
+        if (failure instanceof CommonClientFault) {
+            throw (CommonClientFault) failure;
+        }
+        if (failure instanceof UnexpectedServerFault) {
+            throw (UnexpectedServerFault) failure;
+        }
+    }
+
+    /**
      * @param param0
      * @return returns com.calvelio.services.docs.identity.GetLogoutPageUrlResponse
-     * @throws UnexpectedServerFault
-     * @throws CommonClientFault
+     * @throws UnexpectedServerFault if the delegate raises it, directly or wrapped by a proxy, or
+     *             fails with anything that is not a declared fault
+     * @throws CommonClientFault if the delegate raises it, directly or wrapped by a proxy
      */
     @WebResult(targetNamespace = "http://services.calvelio.com/docs/identity", partName = "parameters", name = "getLogoutPageUrlResponse")
     @WebMethod(action = "http://services.calvelio.com/identity/AuthenticationDelegation/getLogoutPageUrl")
@@ -103,20 +153,26 @@
             throw e;
         }
         catch (Throwable e) {
-            // Logged before wrapping, so the server log keeps the full stack trace.
+            // A declared fault inside proxy wrappers leaves here, unlogged like one that arrives
+            // without them.
+            final Throwable failure = unwrapProxyFailure(e);
+            rethrowDeclaredFault(failure);
+            // Logged before wrapping, so the server log keeps the full stack trace, including any
+            // proxy wrappers.
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            // The message is the simple class name, a colon and the original message. For example,
+            // The message is the failure's simple class name, a colon and its message. For example,
             // a NullPointerException with no message gives "NullPointerException:null". The
-            // original throwable is passed on as the cause.
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            // throwable as caught is passed on as the cause.
+            throw ExceptionUtil.createUnexpectedServerFault(failure.getClass().getSimpleName() + ":" + failure.getMessage(), e);
         }
     }
 
     /**
      * @param param0
      * @return returns com.calvelio.services.docs.identity.GetLoginPageUrlResponse
-     * @throws UnexpectedServerFault
-     * @throws CommonClientFault
+     * @throws UnexpectedServerFault if the delegate raises it, directly or wrapped by a proxy, or
+     *             fails with anything that is not a declared fault
+     * @throws CommonClientFault if the delegate raises it, directly or wrapped by a proxy
      */
     @WebResult(targetNamespace = "http://services.calvelio.com/docs/identity", partName = "parameters", name = "getLoginPageUrlResponse")
     @WebMethod(action = "http://services.calvelio.com/identity/AuthenticationDelegation/getLoginPageUrl")
@@ -136,8 +192,10 @@
             throw e;
         }
         catch (Throwable e) {
+            final Throwable failure = unwrapProxyFailure(e);
+            rethrowDeclaredFault(failure);
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(failure.getClass().getSimpleName() + ":" + failure.getMessage(), e);
         }
     }
 
